The games list behaves inconsistently depending on the order of calls. Disabling the list and then loading new games gives a list that is enabled and clickable again. Disabling or enabling before any games have been loaded fails outright. After an empty list is loaded, enabling and disabling act on the click handling of a list that is no longer shown.

The pane should keep a single list for its whole lifetime. Loading games should only change what it shows, and enabled state should be honoured whenever it is set. Clicks should reach the main panel only while the pane is enabled and holds games.

Today every call to setGames throws away the previous JList and builds a new one. It copies the games into an array, creates a fresh list with a GamesCellRenderer, creates a fresh anonymous action that forwards the selection to MainP, and wraps it in a new ListAction, but only when the list is non-empty. setEnabled and deselectItem then work on whatever the fields point at. So the list field is null until the first setGames, and listAction is null until the first non-empty one.

Several problems follow from rebuilding per call. A new JList starts enabled and a new ListAction starts attached. Take setEnabled(false) followed by setGames with two games a and b. Under the present lines the scroll pane reports disabled, but the new list is enabled and a single click on a calls MainP.getInstance().setSelectedGame(a). The disable has silently been undone. Now take setGames([a]), then setGames([]), then setEnabled(true). The empty call builds a new list but leaves listAction pointing at the ListAction of the discarded list, so setEnabled re-attaches a handler to a component that is no longer in the viewport. Finally, setEnabled or deselectItem called before any setGames dereferences a null list. The pane is constructed in one place and disabled in another, so that ordering is easy to reach.

The header comment even documents this as the contract: setEnabled and deselectItem act on whatever the last setGames built. I would rather fix the contract than keep documenting it. The natural shape is to build the JList, its renderer, the forwarding action and the ListAction once in the constructor, backed by a DefaultListModel. setGames then only clears and refills the model. The list object never changes, so its enabled flag survives reloads, and deselectItem and setEnabled always have a real list to act on.

One alternative the code suggests is to keep rebuilding but have setGames copy the current isEnabled() onto each new list and re-create or remove the ListAction to match. That keeps the allocation churn and the stale-reference hazard. It also scatters the attach-or-detach decision across two methods. A single model-backed list removes the whole class of bugs instead of patching each ordering.

The attach decision still needs one home. The present code expresses two rules. No click action exists while the list is empty, and a disabled list has its action removed. I fold both into a private helper, updateAction. It attaches the action when isEnabled() is true and the model is non-empty, and detaches it otherwise. A boolean, actionAttached, records the current state so the helper calls setAction or removeAction only on a real transition. Today two consecutive setEnabled(true) calls invoke setAction twice. Whether that double-registers a mouse listener depends on ListAction, and I do not want to depend on that. The constructor creates the ListAction, which probably attaches itself on construction as the present setGames relies on, so I mark it attached. Then I call updateAction, and because the fresh model is empty it detaches at once, matching the current no-action-while-empty behaviour.

setEnabled keeps its two direct calls, super.setEnabled and list.setEnabled, and delegates the action half to updateAction. updateAction reads the new state back through isEnabled(). setGames calls updateAction after refilling, so loading the first games into an enabled pane attaches the action, and loading into a disabled pane leaves it detached. Loading an empty list detaches it, which is what the old code effectively intended, except that the old code left a stale handler around.

Scroll position needs care. A brand-new JList always appeared scrolled to the top. Reusing the list means the viewport could keep an old offset, so after validate and repaint I call list.ensureIndexIsVisible(0), the same call deselectItem already uses. On an empty model the first cell has no bounds and the call does nothing. Selection needs no extra work, because clearing a DefaultListModel removes the selected indices along with the rows, so a reload starts with nothing selected, as a new list did.

Some things stay as they are. setGames still stores gamesList in the games field, still calls setViewportView(list), validate and repaint, and keeps the order of the games because the model is filled in list order. reset still only sets a null viewport view, and its doc comment stays true since the fields keep their values. A later setGames puts the same list back into the viewport. The forwarding action is unchanged, so what MainP receives for a click is unchanged. The public signatures of setGames, setEnabled, reset and deselectItem do not change, so the panel that constructs this pane, loads data, deselects and toggles enabled keeps compiling and behaving, minus the failures. I also need one new import, DefaultListModel, and the header comment rewritten to describe the single persistent list.

Under the new lines, the first example, setEnabled(false) then setGames([a, b]), leaves the list disabled with actionAttached false, and a click on a does not reach MainP. setEnabled(true) afterwards attaches the action once. The second example, setGames([a]), setGames([]), setEnabled(true), ends with the action detached on the one live list, because the model is empty. Calling setEnabled(false) on a freshly constructed pane no longer fails. It disables the list and leaves the already-detached action alone.

Tests should pin these orderings. Disable, then load games, and assert the list is disabled and a simulated click does not change MainP's selected game. Load, disable, enable twice, and assert a click fires exactly once. Load a non-empty list, then an empty one, and assert no action is attached. Call setEnabled and deselectItem before any load without error. After a reload, the first row should be visible and no selection should remain.

@@ -1,7 +1,7 @@
 /*
- * Scrollable list of games that passes the clicked game to MainP. Each setGames call replaces the
- * list and its click action, and setEnabled and deselectItem act on whatever the last such call
- * built.
+ * Scrollable list of games that passes the clicked game to MainP. The list and its click action
+ * are built once; setGames only replaces the games shown, so the enabled state set through
+ * setEnabled survives later setGames calls, and setEnabled and deselectItem work at any time.
  */
 package gameControl;
 
@@ -14,33 +14,24 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 
 public class GamesSP extends JScrollPane
 {
     private List<Game> games;
-    private JList<Game> list;
-    private ListAction listAction;
+    private final DefaultListModel<Game> model;
+    private final JList<Game> list;
+    private final ListAction listAction;
+    private boolean actionAttached;
 
     public GamesSP()
     {
         super(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    }
 
-    public void setGames(List<Game> gamesList)
-    {
-        this.games = gamesList;
-
-        // Copies the games into an array for JList, keeping their order.
-        Game[] items = new Game[gamesList.size()];
-        if (games.isEmpty())
-            items = new Game[0];
-        else
-            for (int i = 0; i < items.length; i++)
-                items[i] = games.get(i);
-
-        list = new JList<Game>(items);
+        model = new DefaultListModel<Game>();
+        list = new JList<Game>(model);
         list.setCellRenderer(new GamesCellRenderer());
 
         Action displayAction = new AbstractAction()
@@ -52,14 +43,31 @@
             }
         };
 
-        // The click action is attached only when there is at least one game, so setEnabled relies
-        // on an earlier setGames call with a non-empty list.
-        if (!games.isEmpty())
-            listAction = new ListAction(list, displayAction, ListAction.SINGLE_CLICK);
+        listAction = new ListAction(list, displayAction, ListAction.SINGLE_CLICK);
+        actionAttached = true;
+        // No games yet, so the click action starts detached.
+        updateAction();
+    }
+
+    public void setGames(List<Game> gamesList)
+    {
+        this.games = gamesList;
+
+        // Refills the one list model with the games, keeping their order; clearing also clears
+        // the selection.
+        model.clear();
+        for (Game game : gamesList)
+            model.addElement(game);
+
+        // The click action is attached only while there is at least one game and the pane is
+        // enabled.
+        updateAction();
 
         setViewportView(list);
         validate();
         repaint();
+        // The list is reused, so scrolls back to the first game as a new list would show it.
+        list.ensureIndexIsVisible(0);
     }
 
     @Override
@@ -69,11 +77,24 @@
         list.setEnabled(enabled);
 
         // Disabling also detaches the single-click action, so clicks on a disabled list do not
-        // reach MainP.
-        if (!enabled)
+        // reach MainP. The state is kept, so a later setGames call does not undo it.
+        updateAction();
+    }
+
+    /**
+     * Attaches the single-click action only while the pane is enabled and holds at least one
+     * game, and detaches it otherwise, never attaching or detaching it twice in a row.
+     */
+    private void updateAction()
+    {
+        boolean wanted = isEnabled() && !model.isEmpty();
+        if (wanted == actionAttached)
+            return;
+        if (wanted)
+            listAction.setAction();
+        else
             listAction.removeAction();
-        else
-            listAction.setAction();
+        actionAttached = wanted;
     }
 
     /**
